Filter values cannot be quoted. For `luid="123e4567-e89b-12d3-a456-426614174000"` the stored value keeps the quote characters, so it is never recognised as a UUID and is compared as a string that matches nothing. Values cannot carry leading or trailing spaces either, because the value is always trimmed.

A value that begins with a single or double quote should be read as quoted text:
- The surrounding quotes are removed.
- Whitespace inside the quotes is kept.
- A backslash lets the value contain the quote character or a backslash.

Malformed quoted values should be rejected with the usual IllegalArgumentException. Unquoted values should behave exactly as they do now.

Today `fromString` finds the first '=' and checks the field name. It then takes everything after the '=', trims it and stores it as `rawValue`, rejecting only an empty result. Nothing after the '=' is interpreted. When a client writes the value in quotes, which is a natural habit when a filter comes from a URL or a UI, the quotes end up inside `rawValue`. `getTypedValue` then hands that text to `UUID.fromString`, which fails on the leading quote. The clause falls back to a raw string such as `"123e4567-e89b-12d3-a456-426614174000"` with the quotes still in it, so it probably matches nothing downstream. The trim also means there is no way to ask for a value that begins or ends with whitespace.

I want quoting to be an explicit part of the filter syntax. If the trimmed value starts with `"` or `'`, it must end with the same character, and the quotes are dropped. Inside them the text is taken exactly as written, with no trimming. A backslash escapes the active quote character or another backslash. Any other escape is rejected rather than guessed at, so the escape rules can grow later without silently changing the meaning of values people already send.

A value that does not start with a quote goes through untouched. A value like `a"b` or `O'Brien`, with a quote somewhere in the middle, keeps producing exactly what it produces now. Only values whose first character is a quote change meaning, and that is the case the task asks to change.

I considered a regular expression to strip a matching pair of quotes. It cannot cleanly tell apart an escaped quote, an unterminated value such as `"abc\"`, and text after the closing quote such as `"a"b`. A small character loop in a private `unquote` helper handles all three and gives a precise error for each. That fits the file: its other parsing steps, `findOperation` and `findFieldName`, are also small static helpers that throw `IllegalArgumentException` with a formatted message.

The escape character and the two quote characters become private constants beside `POLICY_COLLECTION_ID_FIELD`, so the loop reads as intent rather than as character literals.

In `fromString`, the trimmed text after the '=' is now held as `text`. The existing empty check and its message stay as they are, since `unquote` needs at least one character to look at. After unquoting, the result is checked again, so `luid=""` or `luid=''` is rejected as an empty value. That message shows the quoted text so the caller can see what was sent.

A value of only spaces inside quotes, such as `luid="  "`, is non-empty and is accepted on purpose; the point of quoting is to make that expressible. `getTypedValue` keeps its present logic. A quoted UUID now becomes a real UUID, while a quoted value with padding like `" 123e...000 "` still fails `UUID.fromString` and stays a string. That seems right, because the caller explicitly asked for those spaces.

The loop needs care at its edges. A lone `"` never enters the loop body and is reported as unterminated. In `"abc\` the trailing backslash has nothing to escape, so it is appended as ordinary text, the loop runs out, and the value is reported as unterminated. In `"abc\"` the backslash consumes the closing quote, so the value is again unterminated. For `"a"b`, reaching the quote before the last position raises the error about text after the closing quote. For `'it\'s'` the escaped single quote is kept and the result is `it's`. For `"a\nb"` the `\n` is rejected as an invalid escape.

Some examples under the present code and under the new one:
- `luid="123e4567-e89b-12d3-a456-426614174000"`: today `rawValue` keeps the double quotes and `getTypedValue` returns that string. Afterwards `rawValue` is the bare UUID text and `getTypedValue` returns a UUID.
- `" LUID = ' a=b ' "`: today the value is `' a=b '` with the single quotes. Afterwards it is ` a=b `, keeping the inner spaces, and the field is still `LUID`.
- `luid=a=b`: gives `a=b` both before and after.
- `luid="abc`: accepted today as the four characters `"abc`; afterwards it throws. That is one observable tightening, and it only affects values that start with a quote.

The header comment describes the value as everything after the first '=' trimmed. I will extend it to cover the quoting rules, with an example, so it stays accurate.

Tests should pin down several things:
- Quoted and unquoted UUIDs both type as UUID.
- Both quote styles work, with whitespace preserved inside them.
- Escaped quotes and backslashes produce the right characters.
- Unquoted values containing inner quotes are unchanged.
- Each failure mode throws `IllegalArgumentException`: empty quotes, a lone quote, a missing closing quote, text after the closing quote, and an unknown escape.

@@ -2,9 +2,12 @@
  * Parses a filter string of the form field=value into a clause. The operator is found at the first
  * '=', so the operation is always EQUAL. The field name must equal "luid" ignoring case but is
  * kept as written, and the value is everything after that '=' trimmed, which must not be empty.
- * For " LUID = a=b " the field is "LUID" and the value "a=b". getTypedValue returns a UUID when
- * the value parses as one and the raw string otherwise. Every parse failure throws
- * IllegalArgumentException.
+ * For " LUID = a=b " the field is "LUID" and the value "a=b". A value that starts with a single
+ * or double quote must end with the same quote and nothing after it; the quotes are removed, the
+ * text inside is kept untrimmed, and a backslash escapes that quote or another backslash. For
+ * " luid = ' it\'s ' " the value is " it's ". The value left after unquoting must not be empty
+ * either. getTypedValue returns a UUID when the value parses as one and the raw string otherwise.
+ * Every parse failure throws IllegalArgumentException.
  */
 package com.vallalor.querypolicy.application.commands;
 
@@ -13,6 +16,10 @@
 
 public class FilterClause {
     public static final String POLICY_COLLECTION_ID_FIELD = "luid";
+
+    private static final char DOUBLE_QUOTE = '"';
+    private static final char SINGLE_QUOTE = '\'';
+    private static final char ESCAPE = '\\';
     
     public final String fieldName;
     public final FilterOperation operation;
@@ -29,9 +36,15 @@
         String fieldName = findFieldName(filter, operation);
 
         // For "luid=x" the '=' is at index 4, so the value is taken from index 5, giving "x".
-        String value = filter.substring(operation.endIndex).trim();
+        String text = filter.substring(operation.endIndex).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Invalid filter value [%s].", text));
+        }
+
+        // A quoted value such as "'a b'" is unquoted to "a b"; any other value is kept as it is.
+        String value = unquote(text);
         if (value.isEmpty()) {
-            throw new IllegalArgumentException(String.format("Invalid filter value [%s].", value));
+            throw new IllegalArgumentException(String.format("Invalid filter value [%s].", text));
         }
         
         return new FilterClause(fieldName, operation.operation, value);
@@ -79,4 +92,32 @@
 
         return fieldName;
     }
+
+    private static String unquote(final String value) {
+        final char quote = value.charAt(0);
+        if (quote != DOUBLE_QUOTE && quote != SINGLE_QUOTE) {
+            return value;
+        }
+
+        final StringBuilder unquoted = new StringBuilder(value.length());
+        for (int i = 1; i < value.length(); i++) {
+            final char current = value.charAt(i);
+            if (current == ESCAPE && i + 1 < value.length()) {
+                final char escaped = value.charAt(++i);
+                if (escaped != quote && escaped != ESCAPE) {
+                    throw new IllegalArgumentException(String.format("Invalid escape sequence in filter value [%s].", value));
+                }
+                unquoted.append(escaped);
+            } else if (current == quote) {
+                if (i != value.length() - 1) {
+                    throw new IllegalArgumentException(String.format("Unexpected text after closing quote in filter value [%s].", value));
+                }
+                return unquoted.toString();
+            } else {
+                unquoted.append(current);
+            }
+        }
+
+        throw new IllegalArgumentException(String.format("Unterminated quoted filter value [%s].", value));
+    }
 }
